Loading an hq section's field id lists is fragile. If a section has no "field_push" or "field_fix" key, or the value is empty, has a blank piece such as "1,,2", or has a space after a comma, the parse throws out of the config loader. A value of just "," leaves the previous section's list in place. A section without these keys should give empty lists rather than fail. Pieces should be trimmed, and a bad piece should be skipped with a warning instead of stopping the whole load. "200" should still become -56, as it does today.

Today the end of loadHqConfig reads "field_push" and "field_fix" with readString and an empty default. It splits each value on commas and parses every piece with Byte.parseByte. When that throws, the catch prints the stack trace and tries again with Short.parseShort, then narrows the result with a cast. The retry sits inside the catch block with nothing around it. So if the second parse fails too, its NumberFormatException leaves loadHqConfig and reaches whoever asked for the section to be loaded.

The empty default is what makes this easy to hit. A section without "field_fix" gives readString back "", and "".split(",") is an array with one empty string, not an empty array. num is 1, fixFields becomes a one-slot array, Byte.parseByte("") throws, Short.parseShort("") throws as well, and the call ends there. pushFields has already been replaced with the new section's list at that point. fixFields is left half built in a local sense, and the static field still holds a fresh one-slot array with a 0 in it. The loader also throws an exception that a missing optional key should never cause.

Whitespace causes the same failure. For "1, 2" the second piece is " 2". Neither Byte.parseByte nor Short.parseShort trims, so both reject it and the loader throws. A doubled comma such as "1,,2" leaves an empty middle piece and fails the same way. None of these are exotic when a config file is edited by hand.

There is also the opposite case. A value that is only commas, such as ",", splits into a zero-length array, because split drops trailing empty strings. num is then 0, the if(num > 0) guard skips the block, and pushFields or fixFields keeps whatever array the previous loadHqConfig call left behind. The class comment says each call rebuilds the tables. For these two arrays that only holds when the value has at least one non-empty piece. Since StockRequestHelper loads section 1004 and then reads pushFields and fixFields directly, a stale list there would be sent as if it belonged to the new section.

What I want is one small parser that both keys go through. It splits on commas, trims each piece, skips blank pieces, and parses the rest. It always returns a fresh array, and that array is empty when nothing usable is left. loadHqConfig then assigns its result to pushFields and fixFields on every call, so neither can be left over from an earlier section and neither can be null after a call.

For the numeric part I parse every piece with Short.parseShort and cast to byte, with no attempt at Byte.parseByte first. For any value from -128 to 127 the two give the same byte. For values from 128 up to the short range the present code already falls through to exactly this cast, so "200" still ends up as -56, as the existing comment promises. The only differences are that the common out-of-byte-range case no longer goes through an exception and a printed stack trace, and that the behaviour no longer depends on a retry hidden in a catch block.

A piece that is still not a short after trimming, such as "x" or "40000", has to go somewhere. I could throw with a clearer message, but that keeps the fault the task is about: one bad id would stop the whole section from loading, including the market and sort tables that were already filled. I could also put a 0 in its slot to keep the positions. But 0 would then be sent as a real field id, and nothing suggests 0 means "absent" to the server. Skipping the piece and logging a warning through LogUtil.logWarnWithTag with the class's TAG fits how this method already reports the raw values. The warning names the key and the rejected text, so the bad entry can be found in the config. Later ids move down by one position, which seems the lesser harm, and the array length always equals the number of ids actually parsed.

I build the result in a scratch byte array as long as the split, count the accepted pieces, and copy that many into an exact-size array with System.arraycopy. That keeps the helper free of boxing and of any new import. A null text also yields an empty array. readString is given "" as its default here, so null is probably never returned, but other readString calls in this method check for null, so I handle it the same way.

To check against examples: for "1, 2,200" the present code fills slot 0 with 1 and then throws on " 2". The new parser returns { 1, 2, -56 }. For a missing key the present code throws as described, and the new one returns a zero-length array. For "," the present code keeps the previous array, and the new one returns a zero-length array. For an ordinary value such as "5,6,10" both give { 5, 6, 10 }, so well-formed configs produce the same bytes as before, in the same order.

The two raw-value logs stay as they are, word for word, including the leading space in the field_fix message. The readString calls and their keys do not change either, so no config file needs editing. The helper takes the key name only to build its warning text.

Several comments need updating because they would otherwise describe the old parse. The comment above the field_push parse explains the Byte-then-Short fallback, so it now describes trimming, skipping and the cast instead. The doc on pushFields and fixFields says one byte per entry, which is no longer exact once blank and invalid pieces are skipped, and it should also say the arrays are never null after a load. The class comment and the loadHqConfig doc say which tables each call resets, so they now say the field lists are rebuilt on every call too.

Callers should notice only the intended differences. pushFields and fixFields may now be zero-length where loading used to throw, and they are never left over from a previous section. Code that indexed them probably already guards on length, since the arrays start out null and a list can be short. Still, where StockRequestHelper packs them into a request is worth a look, to confirm that an empty list is acceptable there.

A unit test should pin down a missing key giving two empty arrays and no exception, "200" giving -56, " 2" being accepted, "1,,2" giving { 1, 2 }, and an out-of-range or non-numeric piece being dropped while its neighbours remain. It should also cover loading one section with fields followed by one whose value is only ",", to confirm that the second call empties the arrays instead of keeping the first section's ids.

@@ -5,7 +5,8 @@
  * "hq_<type>" section of the ConfigParser returned by QlMobileApp.getStockHqCfg and refills the
  * public static arrays, lists and map, which other code reads directly. Call it before reading
  * those fields and again when the type changes. Each call clears the map and lists and resets the
- * name and sort arrays before refilling them.
+ * name and sort arrays before refilling them. The push and fix field lists are rebuilt on every
+ * call as well; a missing or empty list yields an empty array rather than an exception.
  */
 package com.sellalia.stockmarket;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Field id lists parsed from the comma-separated "field_push" and "field_fix" keys, one byte
-	 * per entry.
+	 * per usable piece: blank pieces and pieces that are not numbers are skipped. After a call to
+	 * loadHqConfig both are non-null, and empty when the key is missing or has no usable piece.
 	 */
 	public static byte[] pushFields = null;
 	public static byte[] fixFields = null;
@@ -181,7 +183,8 @@
 	
 	/**
 	 * Rebuilds the static tables from section "hq_<hq_type>", e.g. hq_type 5 reads section "hq_5";
-	 * entries are keys "d1" to "dN" where N is the "dn" value.
+	 * entries are keys "d1" to "dN" where N is the "dn" value. The "field_push" and "field_fix"
+	 * keys of the same section replace pushFields and fixFields on every call.
 	 */
 	public static void loadHqConfig(int hq_type)
     {
@@ -330,48 +333,15 @@
         // load the filed_push & field_fix
         String field_push = cfg.readString(section, HQCFG_KEY_FIELDPUSH, "");
         LogUtil.logWarnWithTag(TAG, "hq_cfg field_push = " + field_push);
-        // Each comma piece is parsed as a byte; a piece outside -128 to 127 falls back to
-        // Short.parseShort and is narrowed by the cast, so "200" becomes -56.
-        String[] fields = field_push.split(",");
-        num = fields.length;
-        if(num > 0)
-        {
-            pushFields = new byte[num];
-            for(int i = 0; i < num; ++i)
-            {
-            	try
-            	{
-            		pushFields[i] = Byte.parseByte(fields[i]);
-            	}
-            	catch(Exception e)
-            	{
-            		e.printStackTrace();
-            		pushFields[i] = (byte)Short.parseShort(fields[i]);
-            	}
-            }
-        }
+        // Each comma piece is trimmed, blank pieces are skipped, and the rest are read as shorts
+        // and narrowed by the cast, so "200" becomes -56. The array is always replaced, and is
+        // empty when the key is missing.
+        pushFields = parseFieldList(HQCFG_KEY_FIELDPUSH, field_push);
 
         // Same parsing as field_push.
         String field_fix = cfg.readString(section, HQCFG_KEY_FIELDFIX, "");
         LogUtil.logWarnWithTag(TAG, " hq_cfg field_fix = " + field_fix);
-        fields = field_fix.split(",");
-        num = fields.length;
-        if(num > 0)
-        {
-            fixFields = new byte[num];
-            for(int i = 0; i < num; ++i)
-            {
-            	try
-            	{
-            		fixFields[i] = Byte.parseByte(fields[i]);
-            	}
-            	catch(Exception e)
-            	{
-            		e.printStackTrace();
-            		fixFields[i] = (byte)Short.parseShort(fields[i]);
-            	}
-            }
-        }
+        fixFields = parseFieldList(HQCFG_KEY_FIELDFIX, field_fix);
     }
     
     private static final String HQCFG_KEY_DN = "dn";
@@ -393,6 +363,43 @@
     private static final int HQCFG_VSUB_02CODES = 3;
     
     private static final char HQCFG_VCT_CODE = 1;
+    
+    /**
+     * Turns a comma-separated field id list into one byte per usable piece. Pieces are trimmed and
+     * blank ones skipped; each remaining piece is read as a short and narrowed by the cast, so
+     * "200" becomes -56. A piece that is not a number in the short range is logged under the given
+     * key and skipped. A null or empty list gives an empty array, never null.
+     */
+    private static byte[] parseFieldList(String key, String text)
+    {
+        if (text == null)
+        {
+            return new byte[0];
+        }
+        String[] pieces = text.split(",");
+        byte[] buffer = new byte[pieces.length];
+        int count = 0;
+        for (int i = 0; i < pieces.length; ++i)
+        {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                buffer[count] = (byte)Short.parseShort(piece);
+                ++count;
+            }
+            catch(NumberFormatException e)
+            {
+                LogUtil.logWarnWithTag(TAG, "hq_cfg " + key + " skips invalid field \"" + piece + "\"");
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
     
 	// returns { stock type, sort market }
 	public static int[] getSpecialSortInfo(int type)
